A login has two steps: the `oauthlogin` call, then the exchange of a code for the SSO tokens. If only the second step fails, `ViewModelOAuthLogin` reports an error and forgets the session answer it already has. The screen can then only call `login` again, which posts an authorization code that has already been used.

Add a public `retryTokenExchange()` that repeats just the failed exchange and reports through `loginResponse` as `login` does. It should return true when it starts, and return false without touching `loginResponse` when no failed exchange is waiting. Calls to `login` must behave as they do today.

`login` builds a single chain: it posts to `oauthlogin`, parses the answer into an `OAuthLoginResponse`, and passes `response.code ?: code` to `fetchSsoTokens` inside `flatMap`. The parsed response lives only inside that lambda. When the exchange fails, the subscriber receives nothing but the throwable, sets `Resource.Error`, and the session answer is lost together with the code that was about to be exchanged.

This matters because the two steps do not fail alike. An OAuth authorization code is normally good for one use, and by the time the exchange runs, `oauthlogin` has already accepted the one that `login` was given. Calling `login` again with the same arguments therefore probably gets a rejection from the server, so a short network drop during the second step costs the user a whole new sign-in. The missing piece is a way to continue from the point of failure.

Take `login("abc", ...)` where the session answer carries the code `"s1"` and the exchange fails with the message `timeout`. Today `loginResponse` goes from Loading to Error with `timeout`, and the only way on is to post `"abc"` to `oauthlogin` again. With the new method, the same failure still shows Loading and then Error with `timeout`, but `retryTokenExchange()` then returns true, sets Loading and exchanges `"s1"` directly. If that works, the tokens are stored and Success carries the original response. If the session answer has no code, the existing fallback picks `"abc"`, and the retry uses `"abc"` too, because the choice is made before the exchange step is built.

A `Single` is cold, so the exchange step can be kept as a value and subscribed to again later. I move the token exchange and the storing of its result into `exchangeTokens(response, code)`, and its `doOnError` puts a fresh copy of the same step into `pendingExchange`. That operator sits upstream of `observeOn`, so the field is filled before the Error reaches the main thread, and an observer that offers a retry as soon as it sees the Error will find the step ready. The failure may arise on another thread than the one that reads the field, so I mark the field `@Volatile`.

An automatic `.retry(n)` on the exchange would be shorter, but it would delay the Error that `login` reports today and would repeat requests that the server has refused for good. Putting a flag on `login` itself does not fit either, since a retry needs none of its four arguments. A separate method leaves the decision with the screen, and the Boolean tells it whether a full login is needed instead.

The lifetime of `pendingExchange` needs care. `login` clears it before setting Loading, so a new attempt does not start with a leftover from the previous one. `retryTokenExchange` takes the step out before starting it, so a double tap gets true and then false, and the same code is not sent twice at once. If the retry fails as well, `doOnError` stores the step again and another retry is possible. When the `oauthlogin` call itself fails, `exchangeTokens` is never reached, the field stays null, and the method returns false.

One case remains that this cannot rescue: the token server may have consumed the code although its answer was lost. The retry then ends in Error like any other failure, and the user has to sign in again, which is no worse than today. Both entry points need the same schedulers and the same Success and Error handling, so that tail moves into a private `publish`. `ActivityOAuthLogin` calls `login` with four arguments, and that signature does not change. The header comment also has to mention the second way in.

A test should let the session call succeed and the exchange fail once, then check that the retry returns true, that `oauthlogin` is posted only once, and that Success holds the first response. It should also pin down the false result, with `loginResponse` untouched, after a failed session call, after a successful login, and for a second retry while the first is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs login as one Rx chain. The oauthlogin answer is parsed into OAuthLoginResponse,
  * fetchSsoTokens exchanges a code through a Volley POST, and the tokens are saved before the
- * session answer is published. loginResponse is the only output: each call sets Loading first,
- * then Success or Error on the main thread. The CompositeDisposable holds every chain that has
- * been started until onCleared.
+ * session answer is published. When only that exchange fails, retryTokenExchange repeats it
+ * without a second oauthlogin call. loginResponse carries every result: each chain that is
+ * started sets Loading first, then Success or Error on the main thread. The CompositeDisposable
+ * holds every chain that has been started until onCleared.
  */
 package unnamed
 
@@ -33,23 +34,49 @@
 
     val loginResponse = MutableLiveData<Resource<OAuthLoginResponse>>()
     private val disposables = CompositeDisposable()
+    // The token exchange that failed after its session answer had arrived, ready to be subscribed
+    // to again. Null when there is nothing to repeat.
+    @Volatile private var pendingExchange: Single<OAuthLoginResponse>? = null
 
     fun login(code: String, deviceId: String?, deviceName: String, email: String?) {
+        pendingExchange = null
         loginResponse.value = Resource.Loading()
         // org.json drops a key whose value is null, so a missing deviceId or email is left out of
         // the body rather than sent as null.
         val body = JSONObject().put("code", code).put("deviceID", deviceId).put("deviceName", deviceName).put("email", email)
         // A null parse fails at the !! and ends in Error. The session's code is exchanged when it
         // returns one; otherwise the code passed in is reused.
-        disposables.add(APIRequestRx().postObjectSingle(ApiRequestHelper.buildPath("oauthlogin"), body)
+        publish(APIRequestRx().postObjectSingle(ApiRequestHelper.buildPath("oauthlogin"), body)
                 .map { APIEntityAdapterFactory.getItemFromJsonObject(it, OAuthLoginResponse::class.java)!! }
-                .flatMap { response -> fetchSsoTokens(response.code ?: code).map { tokens ->
-                    OAuthConnection.updatePreferences(tokens)
-                    // With no expiry in the token answer the tokens are still stored, but no
-                    // refresh worker is scheduled.
-                    tokens.expiresIn?.let { OAuthConnection.setRefreshTokenWorker(it) }
-                    response
-                } }
+                .flatMap { response -> exchangeTokens(response, response.code ?: code) })
+    }
+
+    /**
+     * Repeats only the token exchange of a login whose session answer had already arrived, and
+     * reports on loginResponse as login does. Returns false, and leaves loginResponse alone, when
+     * no failed exchange is waiting, for example because the session call itself failed.
+     */
+    fun retryTokenExchange(): Boolean {
+        val exchange = pendingExchange ?: return false
+        // Taken out before it starts, so a second call cannot send the same code twice at once.
+        pendingExchange = null
+        loginResponse.value = Resource.Loading()
+        publish(exchange)
+        return true
+    }
+
+    /** Stores the tokens for the code and emits the session answer; a failure can be retried. */
+    private fun exchangeTokens(response: OAuthLoginResponse, code: String): Single<OAuthLoginResponse> =
+            fetchSsoTokens(code).map { tokens ->
+                OAuthConnection.updatePreferences(tokens)
+                // With no expiry in the token answer the tokens are still stored, but no
+                // refresh worker is scheduled.
+                tokens.expiresIn?.let { OAuthConnection.setRefreshTokenWorker(it) }
+                response
+            }.doOnError { pendingExchange = exchangeTokens(response, code) }
+
+    private fun publish(chain: Single<OAuthLoginResponse>) {
+        disposables.add(chain
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loginResponse.value = Resource.Success(it) },
